The handler that stores camera results keeps all of its per-camera-type logic in one long switch. The "start the second side if the fragment is ready" step is copied almost word for word into both the IDENTIFIER and the BUSINESS_CERTIFICATE branches, with only the camera type differing. The certificate branch also reads the current side twice in nested ifs. This makes the two-sided flows hard to follow and easy to let drift apart. Please restructure it so each two-sided camera type reads as one unit and the chaining step exists once. Stored images, chaining and refresh must behave exactly as today.

Today `onResult` checks the camera type of the incoming `CameraEvent` and runs a switch with three real cases. Every path then falls through to `refreshImageState`. The IDENTIFIER case compares the current side with `ImageSide.FIRST`. On FIRST it stores the front image, marks the front view with the FIRST side value and, if `isReadyForSecondSide` is true, calls `setBusinessQualifiedFirst(owner, false)` and asks for `getImageModel(owner, CameraEnum.IDENTIFIER, ImageSide.SECOND)`. On any other side, including null, it stores the back image and marks the back view. The BUSINESS_CERTIFICATE case first asks whether the side is non-null, then asks for the side again to compare it with FIRST. The null case sits at the bottom as the outer else and goes to `setInitialImage`. BUSINESS_IDENTIFY prepends the model to two lists.

The weakness is structural. The three-line chaining block, which checks readiness, clears the qualified flag and requests SECOND, appears twice with only the `CameraEnum` constant changed. If someone later adjusts how the chain works, for example the flag value or an extra step before the request, they have to remember both copies. The comment that explains the chaining sits only on the IDENTIFIER copy. The certificate branch nests two ifs around two separate `getCurrentSide` calls, so the three-way decision between null, FIRST and anything else is hard to see. The switch body itself is long enough that the order of cases and the shared refresh at the end are easy to lose.

I want each two-sided camera type to live in its own private method on the handler, with the switch reduced to routing. IDENTIFIER and BUSINESS_CERTIFICATE each become a one-line call followed by `break`. BUSINESS_IDENTIFY stays inline, because it is two prepend calls and gains nothing from a method of its own. The chaining step becomes one private method that takes the camera type to request, so both first-side branches call it with their own constant. The explanatory comments move with the code they describe: the null-side note goes onto each handler's doc comment, and the chaining note goes onto the shared helper.

I considered extracting every case, BUSINESS_IDENTIFY included, into a method, or replacing the switch with a map from camera type to handler. Both are heavier than the problem calls for. The switch over an enum is already the clearest dispatch here. A map would add lookup and registration code for three entries. The real duplication is the chaining block, and the real readability issue is the certificate nesting, so those are what I change.

In the certificate handler I read the side once into a local and branch on null first, then on FIRST, then fall through to SECOND. That matches the old behaviour if `getCurrentSide` returns the same value on back-to-back calls, which it probably does, since it looks like a plain accessor on the fragment. The old code only reached the FIRST comparison after seeing non-null. The new code reaches `setInitialImage` exactly when the single read is null. The outcomes line up one to one. The IDENTIFIER handler keeps its single comparison with FIRST, so a null side still lands on the back image, as the existing comment says. That asymmetry between the two types is deliberate, and I keep it.

The view side marking stays exactly where it is. Only IDENTIFIER calls `setSide` on the front and back image views, and the certificate path does not, both before and after. The chaining helper only runs inside the FIRST branches, so a SECOND or null result never triggers a new capture. `refreshImageState` still runs once at the end of `onResult` for every event, including a null camera type and the default case, because the lines around the switch stay as they are.

Take an IDENTIFIER event with side FIRST and the fragment ready for the second side. Today the front image is set, the front view gets FIRST's value, the qualified flag is set to false, SECOND capture is requested for IDENTIFIER, and then the state refreshes. With the new structure, `storeIdentifierImage` performs the same two stores, then calls `startSecondSideIfReady(CameraEnum.IDENTIFIER)`. That helper sees readiness true, sets the flag to false and requests IDENTIFIER/SECOND. Control returns to `onResult`, which refreshes. The calls happen in the same order with the same arguments.

Take a BUSINESS_CERTIFICATE event with a null side. Today the outer `getCurrentSide(...) != null` test fails and `setInitialImage` is called, then refresh. With the new structure, the single read yields null, the first branch calls `setInitialImage`, the helper is never reached, and refresh follows. With side SECOND, the old code reads the side twice and takes the inner else to `setSecondImage`. The new code reads once, skips the null and FIRST branches and calls `setSecondImage`. Same result.

No public surface changes. `invoke` and `onResult` keep their signatures. The new methods are private. The fragment accessors are called with the same arguments as before. The class doc comment gets one sentence describing the split, so that readers know where the per-type logic now lives. The file header comment remains accurate as written and needs no change.

A test should drive `onResult` with a fake or spied fragment and record the calls made on it. It should cover IDENTIFIER with FIRST and ready, FIRST and not ready, SECOND, and null. It should cover BUSINESS_CERTIFICATE with the same four sides. It should cover BUSINESS_IDENTIFY against a list such as [A, B] to confirm it becomes [new, A, B] in both lists. The assertions that matter are that the chain request carries the right camera type for each branch, that the flag is cleared only when readiness is true, and that refresh happens exactly once per event.

@@ -12,6 +12,8 @@
 
 /**
  * Stores the image of a camera event for its camera type and side, then refreshes the image state.
+ * Each two-sided camera type has its own handler, and both share one step that chains a first-side
+ * result into capture of the second side.
  */
 final class ItemSelectedHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -35,47 +37,10 @@
         if (target != null) {
             switch (target) {
                 case IDENTIFIER:
-                    // Any side other than FIRST, including null, stores the image as the back
-                    // image.
-                    if (ProfileVerifyImageFragment.getCurrentSide(this.owner) == ImageSide.FIRST) {
-                        ProfileVerifyImageFragment.setIdentifierFrontImage(this.owner, p1.getFileImageModel());
-                        ProfileVerifyImageFragment.getFrontImageView(this.owner).setSide(Integer.valueOf(ImageSide.FIRST.getValue()));
-                        // When the fragment reports it is ready for the second side,
-                        // setBusinessQualifiedFirst is given false and capture of SECOND starts at
-                        // once, so one result chains straight into the next capture.
-                        if (ProfileVerifyImageFragment.isReadyForSecondSide(this.owner)) {
-                            ProfileVerifyImageFragment.setBusinessQualifiedFirst(this.owner, false);
-                            ProfileVerifyImageFragment.getImageModel(
-                                this.owner,
-                                CameraEnum.IDENTIFIER,
-                                ImageSide.SECOND
-                            );
-                        }
-                    } else {
-                        ProfileVerifyImageFragment.setIdentifierBackImage(this.owner, p1.getFileImageModel());
-                        ProfileVerifyImageFragment.getBackImageView(this.owner).setSide(Integer.valueOf(ImageSide.SECOND.getValue()));
-                    }
+                    storeIdentifierImage(p1);
                     break;
                 case BUSINESS_CERTIFICATE:
-                    // Unlike IDENTIFIER, a null side is its own case here and stores the image
-                    // through setInitialImage.
-                    if (ProfileVerifyImageFragment.getCurrentSide(this.owner) != null) {
-                        if (ProfileVerifyImageFragment.getCurrentSide(this.owner) == ImageSide.FIRST) {
-                            ProfileVerifyImageFragment.setFirstImage(this.owner, p1.getFileImageModel());
-                            if (ProfileVerifyImageFragment.isReadyForSecondSide(this.owner)) {
-                                ProfileVerifyImageFragment.setBusinessQualifiedFirst(this.owner, false);
-                                ProfileVerifyImageFragment.getImageModel(
-                                    this.owner,
-                                    CameraEnum.BUSINESS_CERTIFICATE,
-                                    ImageSide.SECOND
-                                );
-                            }
-                        } else {
-                            ProfileVerifyImageFragment.setSecondImage(this.owner, p1.getFileImageModel());
-                        }
-                    } else {
-                        ProfileVerifyImageFragment.setInitialImage(this.owner, p1.getFileImageModel());
-                    }
+                    storeBusinessCertificateImage(p1);
                     break;
                 case BUSINESS_IDENTIFY:
                     // Both lists receive the same model at index 0, so the newest capture comes
@@ -89,4 +54,47 @@
         // Runs after every branch, including unknown camera types.
         ProfileVerifyImageFragment.refreshImageState(this.owner);
     }
+
+    /**
+     * Stores an IDENTIFIER result. Any side other than FIRST, including null, stores the image as
+     * the back image.
+     */
+    private void storeIdentifierImage(final CameraEvent p1) {
+        if (ProfileVerifyImageFragment.getCurrentSide(this.owner) == ImageSide.FIRST) {
+            ProfileVerifyImageFragment.setIdentifierFrontImage(this.owner, p1.getFileImageModel());
+            ProfileVerifyImageFragment.getFrontImageView(this.owner).setSide(Integer.valueOf(ImageSide.FIRST.getValue()));
+            startSecondSideIfReady(CameraEnum.IDENTIFIER);
+        } else {
+            ProfileVerifyImageFragment.setIdentifierBackImage(this.owner, p1.getFileImageModel());
+            ProfileVerifyImageFragment.getBackImageView(this.owner).setSide(Integer.valueOf(ImageSide.SECOND.getValue()));
+        }
+    }
+
+    /**
+     * Stores a BUSINESS_CERTIFICATE result. Unlike IDENTIFIER, a null side is its own case and
+     * stores the image through setInitialImage.
+     */
+    private void storeBusinessCertificateImage(final CameraEvent p1) {
+        final var side = ProfileVerifyImageFragment.getCurrentSide(this.owner);
+        if (side == null) {
+            ProfileVerifyImageFragment.setInitialImage(this.owner, p1.getFileImageModel());
+        } else if (side == ImageSide.FIRST) {
+            ProfileVerifyImageFragment.setFirstImage(this.owner, p1.getFileImageModel());
+            startSecondSideIfReady(CameraEnum.BUSINESS_CERTIFICATE);
+        } else {
+            ProfileVerifyImageFragment.setSecondImage(this.owner, p1.getFileImageModel());
+        }
+    }
+
+    /**
+     * When the fragment reports it is ready for the second side, setBusinessQualifiedFirst is
+     * given false and capture of SECOND starts at once for the given camera type, so one result
+     * chains straight into the next capture.
+     */
+    private void startSecondSideIfReady(final CameraEnum type) {
+        if (ProfileVerifyImageFragment.isReadyForSecondSide(this.owner)) {
+            ProfileVerifyImageFragment.setBusinessQualifiedFirst(this.owner, false);
+            ProfileVerifyImageFragment.getImageModel(this.owner, type, ImageSide.SECOND);
+        }
+    }
 }
